The text form of an analytics event includes the whole event parameters string, whatever its size, and any line breaks in it go out raw. A large payload therefore buries the session, device, version and sync fields that follow it, and a multi-line payload splits one event over several log lines. Make the text form usable in logs: one line per event, a bounded amount of parameter text, and a clear sign of how much was cut. Short single-line parameters should print as they do today, and the stored and uploaded parameters must stay complete.

The `toString` of `OwnAnalyticsEntity` is the natural way for an event to reach a log, and it inserts `this.eventParams` directly after the `event_params=` label. The comment above it says as much: the value is printed whole. Nothing limits its length, and nothing handles line breaks inside it.

The position of that field makes this worse. `session_id`, `device_id`, `app_version`, `sync_status` and `sync_time` all come after `event_params`. When someone looks into an event that did not sync, `sync_status` and `sync_time` are the values they want, and these sit at the far end of the payload. Log backends commonly cap the length of one entry, and this class probably runs on a platform that does so. In that case a long payload does not just hide those fields, it removes them from the log.

One option is to move `event_params` to the end of the string. That would protect the sync fields from being cut off, but a huge payload would still flood the log, a multi-line one would still break the entry apart, and the field order would change for every event. Limiting the printed text solves the length problem at its source and lets the labels and their order stay as they are. I also don't want to shorten the property itself, because the class comment promises that `eventParams` goes untouched to both the record and the upload request. The shortening belongs only to `toString`, in a private helper, and the class comment should say so, because a reader who sees a cut value in a log may otherwise think the data was cut.

I set the limit at 256 characters, in a named constant next to the import. That is enough to recognise an event by its first few parameters, and it keeps the whole text form to a moderate size as long as the other strings are short. The limit applies to the source characters before escaping, so the counts in the marker refer to the real value. Escaping can at most double the printed preview, to 512 characters plus the marker, which is still bounded.

Two inputs show the difference. For `{"page":"home"}`, which has 15 characters, the present code prints `event_params={"page":"home"}, ` and the new code prints exactly the same. For a single-line payload of 5000 characters, the present code prints all 5000 before it gets to `session_id`. The new code prints the first 256, then `...[256 of 5000 chars]`, and then goes on to `session_id`. The marker carries the total because an unusually large payload is itself a useful clue when an upload misbehaves.

Line breaks need care in short values too, so the escaping applies on both paths. A value made of `a`, a line feed and `b` takes two log lines today and becomes `a\nb` on one line. Carriage returns get the same treatment. I leave existing backslashes alone, because doubling them would alter the output for ordinary JSON with escaped quotes. The cost is that a literal backslash followed by `n` looks the same as an escaped line feed, which is acceptable in text meant for people.

The other edge is a cut in the middle of a surrogate pair, for example when an emoji starts at index 255. Keeping only its first half would leave a broken character in the log. If the last character that would be kept is a high surrogate, the preview stops one earlier, and the marker then reads `255 of` the total, so the count stays honest.

Tests should pin down a value of exactly 256 characters, which prints without a marker, and one of 257, which gets `...[256 of 257 chars]`. They should also cover an empty value, a value with both kinds of line break, the surrogate case, and `toRecord` still returning the full `eventParams` for a long value. Constructing an entity works as before, so `OwnAnalyticsManager` and `AnalyticsEventManager` need no change. It still has to be checked that nothing parses the `toString` output, though that is unlikely for a text with this shape.

@@ -8,9 +8,16 @@
 import app.database.OwnAnalyticsEntity as AnalyticsEventRecord
 
 /**
+ * Number of eventParams characters that toString prints at most. It is counted before line breaks
+ * are escaped, so it refers to the stored value and not to the printed one.
+ */
+private const val EVENT_PARAMS_PREVIEW_LENGTH = 256
+
+/**
  * syncStatus holds a numeric OwnAnalyticsSyncStatus code, for example UNSYNCED.code on rows built
  * by OwnAnalyticsManager. eventParams is plain text that is passed through untouched to both the
- * record and the upload request.
+ * record and the upload request. Only toString shortens it, so a cut value in a log does not mean
+ * that the event itself was cut.
  */
 data class OwnAnalyticsEntity(
     public val rowId: Long, // Item id
@@ -31,7 +38,8 @@
 
     /**
      * Labels use snake_case column names under the OwnAnalyticsEntityItem prefix. eventParams is
-     * printed whole.
+     * printed as the one-line text from eventParamsPreview, so that a large payload does not bury
+     * the session, device and sync fields that come after it.
      */
     override fun toString(): String {
         return "OwnAnalyticsEntityItem(_id=${this.rowId}, " +
@@ -41,12 +49,38 @@
                 "created_time=${this.createdTime}, " +
                 "updated_time=${this.updatedTime}, " +
                 "event_name=${this.eventName}, " +
-                "event_params=${this.eventParams}, " +
+                "event_params=${eventParamsPreview()}, " +
                 "session_id=${this.sessionId}, " +
                 "device_id=${this.deviceId}, " +
                 "app_version=${this.appVersion}, " +
                 "sync_status=${this.syncStatus}, " +
                 "sync_time=${this.syncTime})"
+    }
+
+    /**
+     * eventParams for log output: at most EVENT_PARAMS_PREVIEW_LENGTH characters, with line breaks
+     * escaped. A shortened value ends with the number of characters shown and the full length.
+     */
+    private fun eventParamsPreview(): String {
+        val params = this.eventParams
+        if (params.length <= EVENT_PARAMS_PREVIEW_LENGTH) {
+            return escapeLineBreaks(params)
+        }
+        // Stop one character earlier rather than cut a surrogate pair in half.
+        val shownLength = if (params[EVENT_PARAMS_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            EVENT_PARAMS_PREVIEW_LENGTH - 1
+        } else {
+            EVENT_PARAMS_PREVIEW_LENGTH
+        }
+        val shown = escapeLineBreaks(params.substring(0, shownLength))
+        return "$shown...[$shownLength of ${params.length} chars]"
+    }
+
+    /**
+     * Keeps one event on one log line. Backslashes already in the text are left as they are.
+     */
+    private fun escapeLineBreaks(text: String): String {
+        return text.replace("\r", "\\r").replace("\n", "\\n")
     }
 
     /**
